The add-service screen breaks on services it cannot handle. A missing auth type crashes, an unknown one leaves an empty screen with no title, and a session-id or anonymous service that is not a full definition crashes on the cast. Any of these should close the screen cleanly instead.

Inside the onError callback, the activity reads the parcelable stored under "Service" and dispatches on `account.getAuthType().equalsIgnoreCase(...)` against four literals. Three inputs go wrong there. If the info carries no auth type, the first comparison calls `equalsIgnoreCase` on null and throws a NullPointerException. If the auth type matches none of the four, the comment above the dispatch already admits that no fragment is added and no title is set, so the user sees a blank container. If the type is "session_id" or "anonymous" but the parcelable is a plain MusicServiceInfo, the `(ServiceDefinition)` cast throws a ClassCastException. The header comment only states this as a precondition and nothing enforces it.

I handle all three at the dispatch. I read the auth type once into a local and compare with the literal as the receiver, so a null type never matches and is never dereferenced. The two branches that cast also require `account instanceof ServiceDefinition`. A final else calls `finish()`, because the screen has nothing to configure and `onReturnClick` already closes it the same way. I considered defaulting to one of the fragments, such as device link, but that would guess at a flow the service may not support. Closing is the honest outcome.

A session-id info that fails the instanceof check falls through the remaining branches. Its type equals none of the other literals, so it ends in the else and the screen closes rather than showing the wrong fragment. The case-insensitive matching stays the same, so "SESSION_ID" on a ServiceDefinition still opens the session-id fragment. The file header describes the cast as a hard requirement, so I reword it to describe the new behaviour.

Take a null auth type. Today it throws a NullPointerException in onError; afterwards the activity finishes. For "oauth", today the screen stays empty and untitled; afterwards it finishes. For "anonymous" on a plain MusicServiceInfo, today it throws a ClassCastException; afterwards it finishes. A test in the existing music-services suite should start the activity with each of these extras and check that it is finishing, and also check that a valid "device_link" info still adds its fragment.

@@ -4,8 +4,9 @@
  * four fragments to the fram_add_service_webpage container. The title becomes the configure prefix
  * plus the service name. The choice runs inside the onError callback of an EmptyTask given to
  * TaskHelper.execute, so it happens only when that helper calls onError. The session-id and
- * anonymous types cast the info to ServiceDefinition, so accounts of those types must be
- * ServiceDefinition instances.
+ * anonymous types cast the info to ServiceDefinition only when it is one. A missing or unknown
+ * auth type, or a session-id or anonymous info that is not a ServiceDefinition, closes the
+ * screen instead of leaving it empty or failing.
  */
 package com.torvenia.o2player.activity;
 
@@ -39,16 +40,22 @@
                         .getIntent().getParcelableExtra("Service");
                 Assertions.assertNotNull(account);
 
-                // An auth type matching none of the four strings adds no fragment and sets no
-                // title.
-                if (account.getAuthType().equalsIgnoreCase("session_id")) {
+                String authType = account.getAuthType();
+                // A missing auth type, one matching none of the four strings, or a session-id or
+                // anonymous info that is not a ServiceDefinition leaves nothing to configure, so
+                // the screen closes instead of staying empty.
+                if ("session_id".equalsIgnoreCase(authType)
+                        && account instanceof ServiceDefinition) {
                     showSessionIdFragment((ServiceDefinition) account);
-                } else if (account.getAuthType().equalsIgnoreCase("device_link")) {
+                } else if ("device_link".equalsIgnoreCase(authType)) {
                     showDeviceLinkFragment(account);
-                } else if (account.getAuthType().equalsIgnoreCase("anonymous")) {
+                } else if ("anonymous".equalsIgnoreCase(authType)
+                        && account instanceof ServiceDefinition) {
                     showAnonymousFragment((ServiceDefinition) account);
-                } else if (account.getAuthType().equalsIgnoreCase("third_party")) {
+                } else if ("third_party".equalsIgnoreCase(authType)) {
                     showSdkFragment(account);
+                } else {
+                    finish();
                 }
             }
         }, 0, 300);
